A screen that starts more than one kind of money operation has no simple way to learn that one of them has gone through. Cash payment, public-account payment, withdrawal and transfer each report success in a separate place and with different value types, and withdrawal reports only the number 1. Please let a screen watch a single place in the funds view model that says which of the four operations succeeded last. It should fire on every success, after that operation's own result, and stay silent on failure. Existing observers and method signatures must keep working as they are.

Each of the four methods ends in an onSuccess that writes to exactly one LiveData field. Cash payment posts its PaymentResBean to cashPaymentLIveData, public-account payment posts the same type to publicPaymentLIveData, transfer posts a TransferResBean to transferLIveData, and withdrawal posts the literal 1 to withdrawalLIveData. Nothing ties these together, so the knowledge of which operation has just finished exists only in the choice of field.

That is fine for a screen that does one thing. It is awkward for one that can trigger several of them and wants the same reaction to any success, such as closing itself or refreshing a balance. Such a screen has to register four observers over three value types and repeat the reaction in each. FundsRequestVerificationCodeActivity is built on this view model and probably serves more than one operation, so the need is a plausible one, though I still have to check how it observes the fields today.

What I want is one extra LiveData whose value is the kind of operation that succeeded. An enum suits this better than an integer code. The 1 posted for withdrawal already shows how little a bare number tells the reader, and with an enum a screen can switch over four named constants. I nest it in the view model because it describes precisely the operations of this class, and each constant's comment points at the field that holds the matching result, except that of WITHDRAWAL, which says there is no result beyond the success itself.

The alternative the code suggests is a MediatorLiveData fed by the four existing fields, which would leave the onSuccess bodies alone. I decide against it because a mediator follows its sources only while it has an active observer. If a transfer and then a cash payment succeed before anyone observes it, the mediator catches up by visiting its sources in its own order rather than in the order of completion, and can end up naming the wrong operation as the latest. Posting directly from each onSuccess records the order in which the successes arrive.

The position of the new post matters. I put it after the existing one in each method. Both values travel through the main thread's queue, so in the ordinary case the specific field already holds its result when the general signal arrives, and an observer that receives CASH_PAYMENT can read cashPaymentLIveData straight away. The reverse order would announce success while the result field was still empty or held an older bean.

Take two inputs. When a withdrawal succeeds today, withdrawalLIveData receives 1 and that is the only thing posted. With the new lines it still receives 1, and then completedOperationLiveData receives WITHDRAWAL. When a cash payment succeeds today, cashPaymentLIveData receives the bean from the server and nothing else happens. Afterwards that same bean is posted first and CASH_PAYMENT follows. If either request fails, onSuccess does not run, so neither the old field nor the new one gets a value from it.

There is one limit I want written down rather than hidden. postValue keeps only the newest pending value, so if two different operations succeed before the main thread has delivered the first signal, the shared field shows only the second, and may show it slightly ahead of that operation's own result. The separate fields do not overwrite one another in that situation. With a user pressing one button at a time this should be rare, but the field's comment says that the dedicated fields are the ones to observe when a particular operation must be followed.

The new field also behaves like any LiveData for late observers: someone who starts observing after a success is handed the last value at once, for instance after a rotation. The result fields already do this, so a screen that copes with a replayed payment result has the same situation here. I do not add a one-shot event wrapper, because that would make this field behave differently from its neighbours for no need that the code shows.

Existing callers are unaffected. The method signatures, the field names including their odd capitalisation, the posted values and the watchViewClickable and setRestoreStateWhenSuccess(false) calls all stay. Two comments do need care. The header says each method posts into its own field, which would be only half the story, and the withdrawal comment says only the success signal is posted, which would become false once a second value goes out. Both get wording that covers the new signal.

A test should run the four methods against a stubbed service with LiveData executing synchronously, and check that each success yields its own constant exactly once. It should also pin the order, by reading the specific field from inside an observer of the new one and finding the result already there. Two withdrawals in a row should notify twice, since LiveData does not skip equal values, and a failing request should leave the new field untouched.

@@ -1,7 +1,9 @@
 /*
  * A view model for money operations: cash payment, public-account payment, withdrawal and
  * transfer. Each method sends the caller's request bean to one PublicService endpoint and posts
- * the result into its own LiveData field. All four methods configure their observer the same way
+ * the result into its own LiveData field. After that it names the finished operation in
+ * completedOperationLiveData, which all four share, so that a screen can follow every operation
+ * through a single observer. All four methods configure their observer the same way
  * before subscribing, passing the triggering View to watchViewClickable and then calling
  * setRestoreStateWhenSuccess(false).
  */
@@ -32,6 +34,38 @@
      */
     public MutableLiveData<Integer> withdrawalLIveData = new MutableLiveData<>();
     public MutableLiveData<TransferResBean> transferLIveData = new MutableLiveData<>();
+    /**
+     * Names the operation that succeeded last, whichever of the four it was. Each method posts
+     * here after posting its own result, so a screen that only has to know that some money
+     * operation went through can observe this one field. A failed request posts nothing here.
+     *
+     * postValue keeps only the newest pending value: when two operations succeed before the main
+     * thread has delivered the first, only the second is seen here. Observe the operation's own
+     * field where one particular operation must be followed.
+     */
+    public MutableLiveData<FundsOperation> completedOperationLiveData = new MutableLiveData<>();
+
+    /**
+     * The money operations of this view model, as reported by completedOperationLiveData.
+     */
+    public enum FundsOperation {
+        /**
+         * Started by cashPayment; the result is in cashPaymentLIveData.
+         */
+        CASH_PAYMENT,
+        /**
+         * Started by publicPayment; the result is in publicPaymentLIveData.
+         */
+        PUBLIC_PAYMENT,
+        /**
+         * Started by withdrawal, which has no result beyond the success itself.
+         */
+        WITHDRAWAL,
+        /**
+         * Started by transferAccount; the result is in transferLIveData.
+         */
+        TRANSFER
+    }
 
     /**
      * The View argument is used only by the observer's watchViewClickable call; the request itself
@@ -44,6 +78,7 @@
                     @Override
                     public void onSuccess(PaymentResBean paymentResBean) {
                         cashPaymentLIveData.postValue(paymentResBean);
+                        completedOperationLiveData.postValue(FundsOperation.CASH_PAYMENT);
                     }
                 }.watchViewClickable(view).setRestoreStateWhenSuccess(false));
     }
@@ -55,12 +90,14 @@
                     @Override
                     public void onSuccess(PaymentResBean paymentResBean) {
                         publicPaymentLIveData.postValue(paymentResBean);
+                        completedOperationLiveData.postValue(FundsOperation.PUBLIC_PAYMENT);
                     }
                 }.watchViewClickable(view).setRestoreStateWhenSuccess(false));
     }
 
     /**
-     * The response body is ignored and only the success signal is posted.
+     * The response body is ignored. Only the success is signalled, as the constant 1 in
+     * withdrawalLIveData and as WITHDRAWAL in completedOperationLiveData.
      */
     public void withdrawal(WithdrawalReqBean reqBean , View view) {
         Api.getApiService(PublicService.class)
@@ -69,6 +106,7 @@
                     @Override
                     public void onSuccess(Object object) {
                         withdrawalLIveData.postValue(1);
+                        completedOperationLiveData.postValue(FundsOperation.WITHDRAWAL);
                     }
                 }.watchViewClickable(view).setRestoreStateWhenSuccess(false));
     }
@@ -84,6 +122,7 @@
                     @Override
                     public void onSuccess(TransferResBean object) {
                         transferLIveData.postValue(object);
+                        completedOperationLiveData.postValue(FundsOperation.TRANSFER);
                     }
                 }.watchViewClickable(view).setRestoreStateWhenSuccess(false));
     }
